In the comment list, a comment whose star level is not between 1 and 5, such as 0 for no rating, a negative value or anything above 5, leaves the five star images untouched. Because rows are recycled, such a comment shows the stars of whichever comment the row displayed before, so a comment with no rating can look like five stars. Every row should always show its own stars. A level below 1 should show five grey stars and a level above 5 should show five red ones. Levels 1 to 5 should look exactly as they do today.

The row binding in bindBean runs every time the list reuses a row for a different comment. Its own doc comment says that is why each view is set there and not once. The star section breaks that rule. It reads the level from getStarLevel into an int and then goes through five branches, starlevel==1 up to starlevel==5. Each branch loads either the red or the grey star into all five star views. There is no final else. The comment above the chain admits that a level outside 1 to 5 matches no branch and that the five star views keep whatever images they last showed.

On a recycled row, "whatever images they last showed" means the stars of some unrelated comment that scrolled off screen. Say a row first shows a comment with level 5, so all five views hold the red star. The user scrolls, and the same row is bound to a comment with level 0. No branch runs, so the row still shows five red stars under a comment that has no rating. With level 7 the same thing happens: the result depends on scroll history rather than on the bean. A row that has never shown anything keeps whatever drawable the layout gives the star views, which is probably not the right one for the level either. So the bug is real, and it follows straight from the missing fallback. The data does not have to be malformed in an unusual way. A server sending 0 for "not rated" is enough.

The smallest repair would be one more else branch with five grey loads, plus turning starlevel==5 into starlevel>=5. That would fix the behaviour, but the chain would grow to six blocks of five nearly identical lines. The rule it encodes is simple, though: the first n stars are red and the rest are grey. The five blocks are that rule unrolled by hand, and unrolling it is exactly how the out-of-range cases got lost. I would rather state the rule once. I will clamp the level to the range 0 to 5, then loop over the five star views in order and pick the red drawable for positions below the clamped count and the grey one for the rest. With a loop there is no way to skip a view. Every call sets all five, whatever the level.

For the loop I need the five view ids in order. I will keep them in a private static final int array next to the beans field: iv_starone, iv_startwo, iv_starthree, iv_starfour and iv_starfive, first star to fifth. The array's length also serves as the maximum level, so the number 5 is not written a second time. The R.id values are plain int constants, so using them in a static array initializer is fine. Nothing in the array depends on a switch statement needing compile-time constants.

I will put the star logic in its own private method, bindStars, taking the holder and the raw level, and call it from bindBean where the chain stood. Making it private keeps it out of the adapter's API. bindBean stays protected with the same signature, and convert, getBean, getItem and addBeans are left alone. The existing construction with R.layout.item_popularcomment and a comment list therefore compiles and behaves the same. The //星级 marker stays at the call site, in the style of the other section markers in bindBean. The addOnClickListener call for rl_popular, with its comment, stays right after it in the same order, so child clicks still reach the adapter's listener.

Inside bindStars, the clamp is Math.max(0, Math.min(starlevel, STAR_VIEW_IDS.length)). Each view is loaded with Glide.with(mContext).load(...).into(...) and the same casted helper.getView(...) pattern the file already uses. The drawables stay R.mipmap.ic_the_red_star and R.mipmap.ic_grey_star. Rows in the normal range therefore go through the same image path as before. Glide probably cancels an earlier pending request on a view when a new one targets it. If so, a quick rebind cannot let an older star image land after a newer one, just as with the current code.

Now some example values. With level 3, the current code takes the third branch and loads red, red, red, grey, grey. With the new lines the clamp gives 3, so positions 0, 1 and 2 get red and positions 3 and 4 get grey. The result is the same. With level 0 on a row that last showed level 5, the current code leaves five red stars. The new code clamps to 0 and loads grey into all five. With level 7, the current code again shows stale stars, while the new code clamps to 5 and shows five red. A negative level like -2 clamps to 0 and gives five grey. Levels 1, 2, 4 and 5 give exactly the red and grey pattern their branches give today.

If getStarLevel returns a boxed Integer rather than an int, a null level would fail on unboxing. The current line assigning it to int starlevel has the same problem. I am not changing how the level is read, so that behaviour stays as it is. This task is about the range of the value, not about whether it is there.

Some comments now need updating. The comment above the old chain describes the stale-image behaviour. It moves to the new method's doc comment and is rewritten: all five views are set on every call, levels below 0 count as 0, levels above 5 count as 5, and the level 3 example stays. The doc comment of bindBean gets a short note that the five stars are among the views set on every pass. The file header says only "a row of five stars". I will make it say that the first stars, as many as the level clamped to 0 to 5, are red and the rest grey, so the top-of-file description matches the rule.

A test should pin down the recycling case first: bind one holder with a level 5 bean, then with a level 0 bean, and check that all five star views were last asked to show the grey drawable. It should also run through the levels -1, 0, 1, 2, 3, 4, 5, 6 and check how many views get the red drawable: 0, 0, 1, 2, 3, 4, 5 and 5, always with red first and grey after. Since Glide loads asynchronously, such a test probably works best by checking which resource each view was asked to load rather than the final drawable.

Nothing else in the adapter depends on the star chain. The list handling in getBean and addBeans, the cast in convert and the other text bindings are untouched. The only behaviour a caller or user can notice is that rows with levels outside 1 to 5 now show a fixed, predictable set of stars instead of leftovers from another comment.

@@ -1,6 +1,7 @@
 /*
  * Turns comment records into list rows. Each row gets an avatar loaded by Glide, the name, the
- * time, the comment text, the service title wrapped in "#" marks, and a row of five stars. The
+ * time, the comment text, the service title wrapped in "#" marks, and a row of five stars whose
+ * first stars, as many as the star level clamped to 0 to 5, are red and the rest grey. The
  * list library calls convert for each visible item; convert casts the item to ResultBean and hands
  * it to bindBean, which fills the row's views. getItem is overridden to read from the adapter's
  * own beans list, and addBeans appends to that same list.
@@ -29,6 +30,17 @@
     private List<CommentList_bean.ResultBean> beans;
 
     /**
+     * Star views of a row, from the first star to the fifth; the length is also the highest level.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_starone,
+            R.id.iv_startwo,
+            R.id.iv_starthree,
+            R.id.iv_starfour,
+            R.id.iv_starfive
+    };
+
+    /**
      * The list may hold only ResultBean items, because convert casts each one. getBean and
      * addBeans need a non-null list here.
      */
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Runs again every time a recycled row is reused, so each view is set here rather than once.
+     * Runs again every time a recycled row is reused, so each view is set here rather than once;
+     * that includes all five star views, whatever the star level.
      */
     protected void bindBean(BaseViewHolder helper, CommentList_bean.ResultBean bean) {
         //头像
@@ -59,44 +72,24 @@
         //服务类型
         helper.setText(R.id.tv_servicetype,"#"+bean.getTitle()+"#");
         //星级
-        int starlevel = bean.getStarLevel();
-        // Fills the first starLevel stars red and the rest grey; for example, level 3 gives three
-        // red stars and two grey ones. A level outside 1 to 5 matches no branch, and the five star
-        // views keep whatever images they last showed.
-        if (starlevel==1){
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starone));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_startwo));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starthree));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfour));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfive));
-        }else if (starlevel==2){
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starone));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_startwo));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starthree));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfour));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfive));
-        }else if (starlevel==3){
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starone));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_startwo));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starthree));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfour));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfive));
-        }else if (starlevel==4){
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starone));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_startwo));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starthree));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starfour));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfive));
-        }else if (starlevel==5){
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starone));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_startwo));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starthree));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starfour));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starfive));
-        }
+        bindStars(helper, bean.getStarLevel());
         // Clicks on rl_popular go to the adapter's child-click listener rather than the row's own
         // click.
         helper.addOnClickListener(R.id.rl_popular);
+    }
+
+    /**
+     * Fills the first starlevel stars red and the rest grey; for example, level 3 gives three red
+     * stars and two grey ones. All five star views are set on every call, so a recycled row never
+     * keeps the stars of the comment it showed before. A level below 0 counts as 0 and gives five
+     * grey stars; a level above 5 counts as 5 and gives five red stars.
+     */
+    private void bindStars(BaseViewHolder helper, int starlevel) {
+        int redCount = Math.max(0, Math.min(starlevel, STAR_VIEW_IDS.length));
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            int star = i < redCount ? R.mipmap.ic_the_red_star : R.mipmap.ic_grey_star;
+            Glide.with(mContext).load(star).into((ImageView) helper.getView(STAR_VIEW_IDS[i]));
+        }
     }
 
     /**
